On the provider detail screen, most of the description sections that show their text exactly as received (professional experience, short description, languages, registration, awards and memberships) each carry their own copy of the same rule: reveal the label and the value and set the text, but only when there is text. A change to that rule has to be made six times, and one missed or mismatched copy would leave a section behaving differently from its neighbours. Please have the rule stated once for these six sections. What the screen shows must not change for any provider.

The six sections named in the task are handled by branches that differ only in which type they match and which two views they touch. Inside each branch the body is the same: test that vendorDescription.description is neither null nor empty, set the label to View.VISIBLE, set the value view to View.VISIBLE, then call setText with the description. That is five lines of body per section, thirty in all, for one rule. The real information in each branch is a pair of views, and it is buried in the repetition.

The risk is in the naming as much as in the length. The value view for memberships is membershipExpTextView while its label is membershipLabelTextView, and the professional experience pair sits beside professionalLabelTextView and professionalTextView, which belong to the short description. With three mentions of two similar names in every body, a slip that reveals one view and fills another is easy to make and hard to spot. Passing the label, the value and the text to one method leaves each name mentioned once per section, so a wrong pairing stands out.

I put the rule in a small private method, showSection, taking the two TextViews and the text. It does the null and empty test itself, because that test is part of what is repeated; leaving it in the branches would remove only half of the duplication. I pass the text as a String and not the VendorDescription, since the method needs nothing else from it. The order of the three view calls stays as it is now. The type checks stay in renderValues, where they still read as a list of sections.

A lookup from VendorDescriptionTypeEnum to a pair of views would also remove the repeated type checks, but I do not want it here. It would have to be built once the views are injected, and it would need exceptions for the types that do not follow this rule. Qualification is one: the comment beside it says its text is set with no emptiness check and no change to any label. Sending it through showSection would change what happens for an empty value, so it stays out. Education opens with the same emptiness test, but it probably reworks its text before displaying it, so I leave that branch alone too instead of bending the shared method around it.

Take a LANGUAGES description of "English, Hindi". Today the test passes, languagesLabelTextView and languagesTextView become visible, and the value view gets "English, Hindi". With the shared method the same string arrives as text, passes the same test, and the same two views end in the same state. Now take an AWARDS_AND_RECOGNITIONS description of "". Today the test fails and neither awardsLabelTextView nor awardsTextView is touched. Afterwards showSection is called but its condition is false, so again nothing is touched; a null description takes the same path, because the null check still comes before isEmpty.

Two finer cases hold as well. A description made only of spaces is not empty, so it reveals its section now and will continue to; trimming it would be a change in behaviour that nobody asked for. If a provider carries two descriptions of one type, a later non-empty one replaces the earlier text, while a later empty one leaves the earlier text standing. The shared method keeps both results because it never hides or clears a view.

The comment on the view fields says that renderValues is what sets a pair to VISIBLE. Once most pairs are revealed by showSection that is only indirectly true, so the comment should mention both routes. Its main point, that nothing here ever sets a pair to any other visibility, is still right and worth keeping, since it explains where the hidden state comes from.

A test should pin down the pairing above all, as that is the one thing this change could get wrong. For each of the six types, a user with a single description of that type and a distinct text should reveal exactly its own label and value, with that text in the value view, and leave the other pairs alone. A null and an empty description for one of the types should then leave its pair untouched.

@@ -59,9 +59,9 @@
 @EActivity(R.layout.activity_provider_detail)
 public class WPProviderDetailActivity extends Activity {
 	/**
-	 * Label and value views for each description section. renderValues only ever sets a pair to
-	 * VISIBLE, and only when that section has non-empty text, so any other visibility comes from
-	 * the layout.
+	 * Label and value views for each description section. renderValues, directly or through
+	 * showSection, only ever sets a pair to VISIBLE, and only when that section has non-empty
+	 * text, so any other visibility comes from the layout.
 	 */
 	@ViewById
 	TextView headingTextView, costTextView, nameTextView, specialityTextView,
@@ -281,11 +281,7 @@
 				if (user.descriptions != null && !user.descriptions.isEmpty()) {
 					for (VendorDescription vendorDescription : user.descriptions) {
 						if (vendorDescription.vendorDescriptionType.equals(VendorDescriptionTypeEnum.PROFESSIONAL_EXPERIENCE)) {
-							if (vendorDescription.description != null && !vendorDescription.description.isEmpty()) {
-								professionalExpLabelTextView.setVisibility(View.VISIBLE);
-								professionalExpTextView.setVisibility(View.VISIBLE);
-								professionalExpTextView.setText(vendorDescription.description);
-							}
+							showSection(professionalExpLabelTextView, professionalExpTextView, vendorDescription.description);
 						}
 						if (vendorDescription.vendorDescriptionType.equals(VendorDescriptionTypeEnum.EDUCATION)) {
 							if (vendorDescription.description != null && !vendorDescription.description.isEmpty()) {
@@ -324,39 +320,19 @@
 							}
 						}
 						if (vendorDescription.vendorDescriptionType.equals(VendorDescriptionTypeEnum.SHORT_DESCRIPTION)) {
-							if (vendorDescription.description != null && !vendorDescription.description.isEmpty()) {
-								professionalLabelTextView.setVisibility(View.VISIBLE);
-								professionalTextView.setVisibility(View.VISIBLE);
-								professionalTextView.setText(vendorDescription.description);
-							}
+							showSection(professionalLabelTextView, professionalTextView, vendorDescription.description);
 						}
 						if (vendorDescription.vendorDescriptionType.equals(VendorDescriptionTypeEnum.LANGUAGES)) {
-							if (vendorDescription.description != null && !vendorDescription.description.isEmpty()) {
-								languagesLabelTextView.setVisibility(View.VISIBLE);
-								languagesTextView.setVisibility(View.VISIBLE);
-								languagesTextView.setText(vendorDescription.description);
-							}
+							showSection(languagesLabelTextView, languagesTextView, vendorDescription.description);
 						}
 						if (vendorDescription.vendorDescriptionType.equals(VendorDescriptionTypeEnum.REGISTRATION)) {
-							if (vendorDescription.description != null && !vendorDescription.description.isEmpty()) {
-								registrationLabelTextView.setVisibility(View.VISIBLE);
-								registrationTextView.setVisibility(View.VISIBLE);
-								registrationTextView.setText(vendorDescription.description);
-							}
+							showSection(registrationLabelTextView, registrationTextView, vendorDescription.description);
 						}
 						if (vendorDescription.vendorDescriptionType.equals(VendorDescriptionTypeEnum.AWARDS_AND_RECOGNITIONS)) {
-							if (vendorDescription.description != null && !vendorDescription.description.isEmpty()) {
-								awardsLabelTextView.setVisibility(View.VISIBLE);
-								awardsTextView.setVisibility(View.VISIBLE);
-								awardsTextView.setText(vendorDescription.description);
-							}
+							showSection(awardsLabelTextView, awardsTextView, vendorDescription.description);
 						}
 						if (vendorDescription.vendorDescriptionType.equals(VendorDescriptionTypeEnum.MEMBERSHIPS)) {
-							if (vendorDescription.description != null && !vendorDescription.description.isEmpty()) {
-								membershipLabelTextView.setVisibility(View.VISIBLE);
-								membershipExpTextView.setVisibility(View.VISIBLE);
-								membershipExpTextView.setText(vendorDescription.description);
-							}
+							showSection(membershipLabelTextView, membershipExpTextView, vendorDescription.description);
 						}
 						// Qualification text is set with no emptiness check and no change to any
 						// label's visibility.
@@ -386,6 +362,18 @@
 	}
 	
 	/**
+	 * Reveals a section's label and value and shows the text as it stands. Null or empty text
+	 * leaves both views untouched.
+	 */
+	private void showSection(TextView labelView, TextView valueView, String text) {
+		if (text != null && !text.isEmpty()) {
+			labelView.setVisibility(View.VISIBLE);
+			valueView.setVisibility(View.VISIBLE);
+			valueView.setText(text);
+		}
+	}
+	
+	/**
 	 * Back starts a new activity instead of finishing this one, and forwards only date.
 	 */
 	@Click(R.id.clickBack)
